Localities mix departments and municipalities in one table, but the entity only offers a query for everything and one by id. Screens and reports that need just the departments, the municipalities of one department, or a locality by its code (as taken from a DPI) must filter by hand and null-check the parent themselves. Offer these lookups and a plain way to tell the two kinds apart.

The entity models both levels of the territorial hierarchy in one self-referencing table. A department has idraiz null, and a municipality points to its department through idraiz. Its codigo is the department code plus two digits, which is also the code that closes a DPI number. The only named queries are Localidades.findAll, ordered by codigo, and Localidades.findByIdlocalidad. Any code that wants departments only, or the municipalities under one department, has to load the whole list and filter it in memory. Code that starts from a DPI has to scan for the matching codigo. Elsewhere in the program, callers already reach through getIdraiz() to get the department code. That call fails with a null pointer exception when the locality is itself a department, because nothing on the entity tells the two kinds apart except a raw null check.

I add three named queries next to the existing ones. Localidades.findByCodigo takes a :codigo parameter. Localidades.findDepartamentos selects rows with idraiz IS NULL. Localidades.findByIdraiz takes an :idraiz entity parameter. The last two order by codigo like findAll does, so combo boxes keep the same order they show today. On the entity I add isDepartamento(), which is true when idraiz is null. I also add getDepartamento(), which returns idraiz for a municipality and the locality itself for a department. That gives callers one call that always yields a department instead of a bare getIdraiz() that can be null. I keep this as named queries rather than a derived-field approach such as comparing codigo lengths. The class comment states the two-digit convention, but the parent link is the authoritative relation, and codigo is a free text column of up to 10 characters.

Take department "01" with idraiz null and municipality "0101" whose idraiz is that department. Today getIdraiz() on "01" gives null, and calling getCodigo() on that result throws. With the new methods, isDepartamento() is true for "01" and getDepartamento() returns "01" itself. For "0101", isDepartamento() is false and getDepartamento() returns the "01" entity. Running findByIdraiz with idraiz set to "01" returns "0101", "0102" and so on in code order. findDepartamentos returns "01", "02" and so on with no municipalities mixed in.

Nothing existing changes. findAll and findByIdlocalidad keep their text and names, and fields, equals, hashCode and toString are untouched. Because the entity uses field access, JPA ignores the new methods. getDepartamento has no matching setter and isDepartamento has no matching setter, so JAXB's default binding probably does not add them as XML properties either. I still have to check whether any JAXB-serialised output relies on the default member access type.

A test should persist one department and two municipalities and pin down several results. findDepartamentos should return only the department. findByIdraiz should return both municipalities in codigo order. findByCodigo("0101") should return exactly that municipality. isDepartamento() and getDepartamento() should behave as described for both kinds, including a department whose getDepartamento() is the same instance.

@@ -36,7 +36,13 @@
     // Sorting on the string code puts "01", "0101", "0102" before "02", so each department comes
     // right before its own municipalities.
     @NamedQuery(name = "Localidades.findAll", query = "SELECT l FROM Localidades l ORDER BY l.codigo"),
-    @NamedQuery(name = "Localidades.findByIdlocalidad", query = "SELECT l FROM Localidades l WHERE l.idlocalidad = :idlocalidad")})
+    @NamedQuery(name = "Localidades.findByIdlocalidad", query = "SELECT l FROM Localidades l WHERE l.idlocalidad = :idlocalidad"),
+    // Exact code, e.g. the municipality code taken from the end of a DPI number.
+    @NamedQuery(name = "Localidades.findByCodigo", query = "SELECT l FROM Localidades l WHERE l.codigo = :codigo"),
+    // Only the top-level localities, in the same code order as findAll.
+    @NamedQuery(name = "Localidades.findDepartamentos", query = "SELECT l FROM Localidades l WHERE l.idraiz IS NULL ORDER BY l.codigo"),
+    // The municipalities of the department passed as :idraiz, in code order.
+    @NamedQuery(name = "Localidades.findByIdraiz", query = "SELECT l FROM Localidades l WHERE l.idraiz = :idraiz ORDER BY l.codigo")})
 public class Localidades implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -95,6 +101,15 @@
         // Stored as given; passing null turns the locality into a top-level one.
         this.idraiz = idraiz;
     }
+    // True for a department, which has no parent; false for a municipality.
+    public boolean isDepartamento() {
+        return idraiz == null;
+    }
+    // The department this locality belongs to: its parent for a municipality, itself for a
+    // department, so the result is never null.
+    public Localidades getDepartamento() {
+        return idraiz == null ? this : idraiz;
+    }
     @Override
     public int hashCode() {
         int hash = 0;
